The favorites screen keeps the old selection around after the list changes underneath it. When the list is reloaded, the previously ticked entries stay in the pending selection even though they are no longer the items on screen. The next "delete" then sends their ids to the server as well, and the screen fails to drop them. Leaving select mode also keeps ticks that silently come back later. Whenever the list is reloaded, or select mode is switched off, the selection should start empty, so a delete only ever covers items the user can see ticked.

Selection in this fragment lives in two places. Each FavoriteCarInfo has its own selected flag, which the adapter draws. selectedList holds the ticked objects, in tap order. The item click handler keeps the two in step while select mode is on. getSelectedIds builds the delete request from selectedList alone, and removeSelectedItems later takes those same objects out of favoriteList with List.remove. Nothing else ever resets either of them, except removeSelectedItems, the delete-all branch of showProfile and onDestroyView.

That gap shows up as soon as the list is replaced. refreshData clears favoriteList and asks the presenter to reload, but it leaves selectedList alone. When showFavoriteCars arrives, it simply points favoriteList at the new list, so selectedList still holds objects from the discarded one. Here is a concrete case with type 1. The user ticks csIds 12 and 7, so selectedList is [A(12), B(7)]. A reload then delivers fresh objects C(12), D(7) and E(30). Tapping E makes selectedList [A, B, E], and deleteData sends "12,7,30", even though only E shows a tick. On success, removeSelectedItems removes A and B from a list that does not contain them, probably because FavoriteCarInfo keeps identity equality (that still has to be checked). It removes only E. So C and D stay on screen although the server has already deleted them. With the fix, selectedList is just [E] and the request is "30".

Leaving select mode has a smaller version of the same problem. exitSelectMode and setSelectMode(false) only switch the adapter's mode and, in setSelectMode's case, the edit bar and footer. Ticked items keep their flags and stay in selectedList, so they reappear ticked the next time select mode is turned on. The host activity calls refreshData and then exitSelectMode on both fragments, which is exactly the path where stale state hurts.

I will add one private helper that unticks every object in selectedList, empties it, and tells the adapter to redraw. It returns early when nothing is selected, so the extra notify is not paid on every load. Resetting the flags matters as well as clearing the list. If the presenter ever hands back the same objects, or the user simply re-enters select mode on the same list, a leftover true flag would draw a tick that selectedList no longer knows about. The click handler would then remove an absent item on the next tap instead of adding it.

The helper is called in four situations. exitSelectMode calls it. setSelectMode calls it when the new mode is false, before the adapter and edit bar are updated. refreshData calls it before favoriteList is cleared, while the objects are still reachable. showFavoriteCars calls it at the top, so both the empty and the non-empty branch start with no selection, whatever triggered the load. The calls from showProfile's delete-all branch and from removeSelectedItems go through setSelectMode(false), but by then selectedList is already empty, so the helper returns at once and their behaviour is unchanged.

I considered another option: keeping the selection across a reload by matching the new items to the old ones by csId or carId. I decided against it. The reload always comes with an exit from select mode on the host side, so there is no selection worth carrying over. Matching by id would also mean choosing the right id per type in yet another place. Dropping the selection is simpler, and it is exactly what the screen shows.

One edge case is a partial delete still in flight when a reload lands. Its later success would find selectedList empty and remove nothing locally. The reloaded list already reflects the server, or the next reload will, which is better than deleting items the user never ticked. The one behaviour callers can see is that turning select mode off now clears the ticks instead of keeping them for next time.

A test should cover three things. After refreshData followed by showFavoriteCars with a new list, ticking one item and pressing delete must send only that item's id. After setSelectMode(true), ticking two items and calling setSelectMode(false), no item may report isSelected and getSelectedIds must return "". Entering select mode again must show nothing ticked.

@@ -207,6 +207,8 @@
      */
     public void exitSelectMode() {
         isSelectMode = false;
+        // 退出多选时取消所有已选中的项，避免再次进入多选时出现残留的勾选
+        clearSelection();
         if (adapter != null) {
             adapter.setSelectMode(false);
         }
@@ -231,6 +233,11 @@
 
     public void setSelectMode(boolean selectMode) {
         this.isSelectMode = selectMode;
+        // Leaving select mode drops the selection, so ticks never survive into the next session
+        // and a later delete cannot pick up items the user no longer sees as selected.
+        if (!selectMode) {
+            clearSelection();
+        }
         // Before initData creates the adapter, only the flag is stored and the edit bar and footer
         // stay as they were.
         if (adapter != null) {
@@ -328,6 +335,23 @@
             }
         }
         return selectedIds.toString().trim();
+    }
+
+    /**
+     * Unticks every selected item and empties selectedList, so the flags on the items and the
+     * ids a delete would send cannot drift apart.
+     */
+    private void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.get(i).setSelected(false);
+        }
+        selectedList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void removeSelectedItems() {
@@ -368,6 +392,9 @@
         // The list is cleared before reloading, and the new items arrive later through
         // showFavoriteCars.
         if (listPresenter != null && favoriteList != null) {
+            // The selected items belong to the list being discarded, so they are unticked and
+            // dropped before the reload.
+            clearSelection();
             favoriteList.clear();
             listPresenter.loadFavoriteCars(type);
         }
@@ -448,6 +475,9 @@
 
     @Override
     public void showFavoriteCars(List<FavoriteCarInfo> favoriteCarList) {
+        // Whatever arrives replaces the items on screen, so a selection made on the previous items
+        // is dropped; otherwise a later delete would send ids of items that are no longer shown.
+        clearSelection();
         // A null list and an empty list are handled the same way: the no-data view is shown and
         // the adapter is emptied.
         if(favoriteCarList == null || favoriteCarList.size() == 0){
